When a view model is requested with creation extras that carry a creation callback under `DEFAULT_EXTRAS`, but the class is not registered in the factory's class map, the request quietly goes to the fallback factory. The fallback never looks at that callback, so the caller's callback is simply dropped and a view model is built some other way, with nothing to say so. Such a request should fail straight away with a clear error naming the class. Requests without a callback, and requests for registered classes, should behave exactly as they do today.

The extras-taking `create` checks one thing: whether `factories.containsKey(modelClass)`. If so, it hands the class and extras to `extrasFactory`. If not, it passes both to `fallbackFactory`. It never looks at what the extras hold. That is a problem because this class publishes `DEFAULT_EXTRAS` as the key for a creation callback. Elsewhere in the program the extras factory reads `extras[ViewModelFactory2.DEFAULT_EXTRAS]` as a nullable `(Any?) -> Any?` and uses it when building a registered model. The callback only means something on the registered path.

On the unregistered path the fallback gets extras it was never written to understand. It builds the view model its own way and ignores the callback. Whatever work the caller put into that callback is thrown away without a word. That almost always means a mistake: the class was never registered, or the wrong class was requested. Letting the request go through hides that mistake.

The fix is to refuse the unregistered case once a callback is present. After the `containsKey` test fails, I check whether `extras.get(DEFAULT_EXTRAS)` is non-null. If it is, I throw `IllegalStateException`, and the message names `modelClass.getName()` and says that the callback would otherwise be ignored. If the extras carry no callback, the request still goes to `fallbackFactory.create(modelClass, extras)` as before.

I put the check in a small private static helper, `hasCreationCallback`, so the reason for the rule has one place to live. I keep the message format in a private constant next to the fields. `String.format` is standard library, and `extras.get` is the same lookup the Kotlin side already does with index syntax, so nothing new is pulled in.

I considered two other options. One is to strip the callback out of the extras and carry on into the fallback. That still hides the mistake and only makes the drop deliberate. The other is to also fail on the registered path when no callback is present. That would be wrong, because registered models do not all need a callback, and that path already works. The extras-less `create(Class)` keeps its current behaviour. It carries no extras, so it cannot carry a callback, and its `UnsupportedOperationException` for registered classes stays as it is.

Here is a concrete case. Say `factories` holds only class A, and the extras map `DEFAULT_EXTRAS` to some lambda. Today `create(A, extras)` reaches `extrasFactory` and `create(B, extras)` reaches the fallback, which returns whatever it builds for B with the lambda unused. With the change, `create(A, extras)` is unchanged. `create(B, extras)` throws `IllegalStateException` with "Found a creation callback in the extras for " followed by B's class name and the rest of the text. With empty extras, `create(B, extras)` still reaches the fallback exactly as today. The inline example comment in the method describes only the old two-way split, so I rewrite it to cover the callback case. I also extend the class header comment and add a short doc comment on `DEFAULT_EXTRAS` so the rule is stated where callers look.

Some edge cases need care. If the key is present but mapped to null, `get` returns null either way, so it counts as no callback. That matches how the Kotlin reader treats it, because a null callback is nothing to honour. I only test for non-null and do not cast, so a non-function value stored under the key also makes an unregistered request fail. That is reasonable, since nothing on the fallback path would read it anyway. The registered check still runs first, so a registered class never pays for the callback lookup and never sees the new exception. The static `create` and the constructor need no change, because the wiring of `factories`, `fallbackFactory` and `extrasFactory` is the same. `DEFAULT_EXTRAS` keeps its name and type, so the Kotlin lookup compiles as before.

The only behaviour a caller can notice is the new exception. It appears when an unregistered class is requested with a non-null callback in the extras. A caller that relied on the callback being silently dropped was already getting a view model built without it, which is the bug being removed.

A test should cover four things. It should build the factory with a map containing only A, a recording fallback and a recording extras factory. It should assert that `create(B, extras)` with a callback under `DEFAULT_EXTRAS` throws `IllegalStateException` whose message contains B's name, and that the fallback was never called. It should assert that `create(B, extras)` with empty extras still returns the fallback's result. Finally it should assert that `create(A, extras)` with a callback still reaches the extras factory.

@@ -2,7 +2,9 @@
  * Creates view models by first checking whether the requested class is registered in a class-keyed
  * map. Registered classes are built by a ViewModelFactory that the constructor sets up from a
  * component builder, and only through the extras-taking create. Every other class goes to the
- * fallback factory. The static create wires this up from a component looked up for the given
+ * fallback factory. A creation callback placed in the extras is only honoured for registered
+ * classes; asking for any other class with such a callback is an error rather than a silent drop
+ * of the callback. The static create wires this up from a component looked up for the given
  * owner.
  */
 package app.viewmodel;
@@ -19,11 +21,19 @@
 
 public final class ViewModelFactory2 implements androidx.lifecycle.a1 {
 
+    /**
+     * Key under which callers place a creation callback for a registered view model. Only the extras
+     * factory reads it; passing a callback for an unregistered class is rejected.
+     */
     public static final CreationExtras.Key<Object> DEFAULT_EXTRAS = new CreationExtras.Key<Object>() {
     };
     public final ClassKeyMap factories;
     public final androidx.lifecycle.a1 fallbackFactory;
     public final ViewModelFactory extrasFactory;
+
+    private static final String UNREGISTERED_CALLBACK_MESSAGE =
+            "Found a creation callback in the extras for %s, but that class is not registered " +
+            "with this factory, so the callback would be ignored.";
 
     public ViewModelFactory2(ClassKeyMap factories,
             androidx.lifecycle.a1 fallbackFactory, ComponentBuilder sessionHelper) {
@@ -51,13 +61,18 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // Example: with only class A in factories, create(A, extras) reaches extrasFactory and
-        // create(B, extras) reaches the fallback.
+        // Example: with only class A in factories, create(A, extras) reaches extrasFactory, and
+        // create(B, extras) reaches the fallback as long as extras carry no creation callback. With
+        // a callback under DEFAULT_EXTRAS, create(B, extras) throws IllegalStateException, since the
+        // fallback would never run the callback.
         if (factories.containsKey(modelClass)) {
             return extrasFactory.create(modelClass, extras);
-        } else {
-            return fallbackFactory.create(modelClass, extras);
         }
+        if (hasCreationCallback(extras)) {
+            throw new IllegalStateException(
+                    String.format(UNREGISTERED_CALLBACK_MESSAGE, modelClass.getName()));
+        }
+        return fallbackFactory.create(modelClass, extras);
     }
 
     /**
@@ -73,4 +88,9 @@
         ComponentBuilder sessionHelper = new ComponentBuilder(22, component.component, component.subComponent, false);
         return new ViewModelFactory2(buildModules, fallbackFactory, sessionHelper);
     }
+
+    private static boolean hasCreationCallback(CreationExtras extras) {
+        // The callback is stored as-is under DEFAULT_EXTRAS; any non-null value counts as present.
+        return extras.get(DEFAULT_EXTRAS) != null;
+    }
 }
